When a bill-to-voucher relation query to the event accounting service fails, the user gets the same sentence whichever query was running: the service call failed, contact the administrator. The administrator then has nothing to go on. The error should also say what was being looked up: the bill type where there is one, and how many bills or vouchers were asked for. The existing sentence should stay at the front, the exception type should not change, and successful queries should behave as they do today.

All three queries end in the same way when the remote call fails: the exception is logged and a new KDBizException is thrown, built from the text under DAPServiceImpl_0. That text says the event accounting service call went wrong and asks the user to contact an administrator. It carries nothing about the request. A lookup by voucher ids, one by bill type and bill ids, and one by bill type and voucher ids are indistinguishable to whoever receives the message.

The information is at hand where the exception is built. Each catch block still has the method's arguments in scope, so the bill type and the size of the id set can go into the text at no extra cost. The log entry holds the underlying cause, but logger.error(e) is given only the exception, so the log does not state the request either. Putting the request into the error the user passes on is the more direct help, and the logging can stay as it is.

I considered replacing the common sentence with three complete new messages under new keys. That would abandon DAPServiceImpl_0, and any translation already stored for it would stop being used. Keeping that sentence first and appending a short localized detail is gentler: the familiar part still resolves through its old key, and only the detail needs new resource entries. Until those are translated, the Chinese default given in the call will probably be shown. The details get three keys, because one counts vouchers alone, one names a bill type and counts bills, and one names a bill type and counts vouchers. Calling both kinds of id simply "ids" would blur the distinction the administrator needs.

I report the count and not the ids themselves. A set can be large, and a message listing every id would be unreadable in a dialog, while the count already shows whether the failure came with three vouchers or many thousands. Take a voucher lookup for ids 11, 12 and 13 where the remote call throws. Today the message is "调用“事件会计服务”异常，请联系管理员排查。" and nothing more. With the change it is that sentence followed by "凭证数量：3。". For bill type "ap_finapbill" with two bill ids, today's text is again the bare sentence, and the new one ends in "单据类型：ap_finapbill，单据数量：2。".

The edge case that matters is a null set. At present a null argument goes into the Object array without being dereferenced, and if the remote side rejects it the caller gets the KDBizException. Calling size() on it inside the catch block would turn that into a NullPointerException, which is worse than the present behaviour. The count therefore goes through a small helper that gives 0 for null. A null bill type needs no such care, since String.format prints it as "null", which is itself a useful hint.

The shared sentence moves into one private method that appends the detail and returns the exception, so the common wording exists once and each catch block states only its own conditions. The comment at the top of the file says the methods use the same message key, which would no longer describe the whole text, so it has to be reworded. The comment about the cause not being wrapped remains true, because the exception is still created from a string alone. The class is registered in GLServiceFactory under the simple name of IDAPService, and neither its name nor its public methods change.

A test should make the remote call fail for each query and check that a KDBizException comes out, that its message begins with the existing sentence, and that it ends with the right bill type and count. One more case should pass a null set and expect the same exception type with a count of 0. Any caller that compares the full message text would notice the longer wording; I think that is unlikely, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Forwards bill-to-voucher relation queries to the DapQueryDataService business service of the
  * fi/ai application through DispatchServiceHelper, passing the arguments in order inside an Object
- * array. All three methods catch any exception, log it and throw a KDBizException with the same
- * localized message key, so callers get a business error instead of the remote failure.
+ * array. All three methods catch any exception, log it and throw a KDBizException whose text starts
+ * with the same localized sentence and ends with what was queried (bill type, number of ids), so
+ * callers get a business error instead of the remote failure.
  */
 package kd.fi.gl.business.service.dap;
 
@@ -31,7 +32,9 @@
     		// The thrown KDBizException does not wrap e, so this log entry is the only place the
     		// underlying cause is kept.
     		logger.error(e);
-            throw new KDBizException(ResManager.loadKDString("调用“事件会计服务”异常，请联系管理员排查。", "DAPServiceImpl_0", "fi-gl-common"));
+            throw buildQueryException(String.format(
+                    ResManager.loadKDString("凭证数量：%s。", "DAPServiceImpl_1", "fi-gl-common"),
+                    countIds(voucherIds)));
 		}
     }
     
@@ -43,7 +46,9 @@
              return DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getBillToVchReDtoByBillTypeAndIds", new Object[]{billType,billIds});
     	 }catch (Exception e) {
      		logger.error(e);
-             throw new KDBizException(ResManager.loadKDString("调用“事件会计服务”异常，请联系管理员排查。", "DAPServiceImpl_0", "fi-gl-common"));
+             throw buildQueryException(String.format(
+                     ResManager.loadKDString("单据类型：%1$s，单据数量：%2$s。", "DAPServiceImpl_2", "fi-gl-common"),
+                     billType, countIds(billIds)));
  		}
 	}
 
@@ -53,7 +58,24 @@
             return DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getBillToVchReDtoByBillTypeVchIDSet", new Object[]{billType,voucherIdSet});
 		}catch (Exception e) {
 			logger.error(e);
-            throw new KDBizException(ResManager.loadKDString("调用“事件会计服务”异常，请联系管理员排查。", "DAPServiceImpl_0", "fi-gl-common"));
+            throw buildQueryException(String.format(
+                    ResManager.loadKDString("单据类型：%1$s，凭证数量：%2$s。", "DAPServiceImpl_3", "fi-gl-common"),
+                    billType, countIds(voucherIdSet)));
 		}
 	}
+
+	/**
+	 * 构造查询失败的业务异常，在统一提示后附上本次查询的条件，便于管理员定位
+	 */
+	private static KDBizException buildQueryException(String queryDetail) {
+		String message = ResManager.loadKDString("调用“事件会计服务”异常，请联系管理员排查。", "DAPServiceImpl_0", "fi-gl-common");
+		return new KDBizException(message + queryDetail);
+	}
+
+	/**
+	 * Runs inside the catch blocks, so a null set must not raise a new exception here.
+	 */
+	private static int countIds(Set<Long> ids) {
+		return ids == null ? 0 : ids.size();
+	}
 }
